The zyeid fetcher fires its request and gives the caller no way to learn what happened. A throttled call returns silently, and when the response arrives, the success or failure that `saveAccount` works out is thrown away. A caller that must wait for the zyeid before going on cannot tell "not sent", "saved" and "server refused with code N" apart, so it has to guess or poll `Account`. Callers should be able to tell at once whether a request went out. They should also be able to get a single notice once the response is handled, giving the outcome and the server's result code. The existing one-argument call must keep working.

Today `requestZyeid(String)` is a void method. It checks a static timestamp and returns early when the last request was less than `minIntervalMillis` ago, in either direction. Otherwise it stamps the time, builds an `HttpRequest3` whose listener handles event 5 by calling `parseResponse`, and posts the signed form. `parseResponse` returns the boolean from `saveAccount`, but the only call site is inside the anonymous listener, and that call ignores the value. The outcome therefore reaches nobody. `saveAccount` leaves the server code in the public `errorCode` field, but a caller holding the fetcher has no signal for when that field is meaningful.

The only caller I know of does `new ZyeidFetcher().requestZyeid(Account.getInstance().getUserName())` and throws the instance away. That is fire-and-forget by design, and it must keep compiling and behaving the same. So I keep a one-argument entry point and add a second that also takes a listener. The one-argument form delegates with a null listener.

Two separate facts need reporting, and they arrive at different times. Whether the request was posted is known at once, inside `requestZyeid`. So I make both overloads return a boolean: false when the throttle blocks the call, true after `post` is issued. Changing the return type from void to boolean is source-compatible for a caller that uses the call as a statement. The response outcome is known only later, inside the http event. For that I add a small nested interface, `ZyeidListener`, with one method taking the success flag and the result code. I considered calling the listener with a failure when the call is throttled, instead of returning a value. That would need an invented code to mark "throttled", and it could collide with a real server code. The synchronous return value is cleaner: a throttled call never posts, so the listener is never invoked, and the caller already knows it from the false result.

The listener is stored in a public `listener` field, next to `http` and `errorCode`, which are public as well. It is assigned right after the timestamp is stamped, so a throttled call leaves any earlier listener untouched. The natural place to notify is `parseResponse`, because it is the single static funnel from the http event into `saveAccount`. It computes `success` and then, if `fetcher.listener` is non-null, calls `onZyeidResult(success, fetcher.errorCode)`. It still returns `success` as before. Notifying there rather than inside `saveAccount` keeps `saveAccount` focused on parsing and storing. It also means the listener sees the final `errorCode` after `saveAccount` has run.

The meaning of the error code needs care. `saveAccount` assigns `errorCode` only when `getInt` on the result code succeeds. If the body is not JSON or lacks the code, the exception path leaves `errorCode` at whatever it held before. For a fresh fetcher that is 0. If the code is 0 but the body lacks a user name or zyeid, `saveAccount` returns false with `errorCode` still 0. So "success false, code 0" means an unreadable or incomplete body. I document exactly that in the interface's javadoc, including that the field is not reset on a reused instance. I do not start resetting `errorCode`, because that would change what the public field holds after a malformed response, which is beyond this task.

The callback runs wherever `HttpEventListener2.onHttpEvent` is delivered, probably a worker thread. I state this in the javadoc instead of posting to the main thread. The file has no handler or executor to hand, and inventing one would tie it to assumptions about the http library. Only event 5 triggers the notice, exactly as only event 5 triggers parsing today. If the request fails at the transport level and no response event arrives, the listener is not called. I can't map other event numbers reliably from what this class uses, so I leave that case as it is and do not guess.

As an example, take a call at 1,000,000 ms followed by `requestZyeid(name, l)` at 1,060,000 ms. The difference is 60,000, under 120,000. Today the second call returns with nothing posted and nothing observable. With the new lines it still posts nothing, returns false, and `l` is never invoked. A call after the window posts and returns true. If the response carries result code 0 with a non-empty user name and zyeid, the user is saved and `l` receives (true, 0). If the code is 5, nothing is saved and `l` receives (false, 5). Under the present lines, both responses end with the boolean discarded inside the anonymous class.

The header comment at the top of the file describes the flow, so I extend it to mention the return value and the listener. The throttle example comment already says the second call "returns without a request". I adjust it to say it returns false, so it stays true.

A test should pin down several things. A throttled call returns false and never touches the listener. A posted call returns true. `parseResponse` with a success body invokes the listener once with (true, 0) and still returns true. A non-zero code reaches the listener unchanged. A malformed body yields (false, 0) on a fresh fetcher. The one-argument overload passes null, so `parseResponse` with no listener behaves as it does now. Because `lastRequestTime` is static, tests must reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the zyeid for a user name and stores it in the Account singleton. requestZyeid throttles
- * calls through a static timestamp shared by every instance and posts a signed form. On a response
- * event it passes the body to saveAccount, which records the result code and saves the user only
- * on success.
+ * calls through a static timestamp shared by every instance and posts a signed form; it returns
+ * false when the throttle blocks the call. On a response event it passes the body to saveAccount,
+ * which records the result code and saves the user only on success, and then reports the outcome
+ * to the optional ZyeidListener given to requestZyeid.
  */
 package account;
 
@@ -24,27 +25,55 @@
  * 获取用户 zyeid
  */
 public class ZyeidFetcher {
+    /**
+     * 接收 zyeid 请求结果
+     */
+    public interface ZyeidListener {
+        /**
+         * Called once after a response event has been handled, on whatever thread delivers it.
+         *
+         * @param success   true when the user was saved in Account
+         * @param errorCode the value of errorCode after parsing; it is not reset, so when the body
+         *                  has no readable code it keeps its previous value (0 for a new fetcher)
+         */
+        void onZyeidResult(boolean success, int errorCode);
+    }
+
     public HttpRequest3 http;
+    public ZyeidListener listener;
     public static long lastRequestTime = 0;
     public static final int minIntervalMillis = 2 * 60 * 1000;
     public int errorCode;
 
     public static boolean parseResponse(ZyeidFetcher fetcher, String content) {
-        return fetcher.saveAccount(content);
+        boolean success = fetcher.saveAccount(content);
+        if (fetcher.listener != null) {
+            fetcher.listener.onZyeidResult(success, fetcher.errorCode);
+        }
+        return success;
     }
 
-    public void requestZyeid(String userName) {
+    public boolean requestZyeid(String userName) {
+        return requestZyeid(userName, null);
+    }
+
+    /**
+     * @return false when the throttle blocked the call and nothing was posted; the listener is
+     * then never called
+     */
+    public boolean requestZyeid(String userName, ZyeidListener listener) {
         long currentTimestamp = System.currentTimeMillis();
         // Math.abs also blocks when the clock has moved backwards. Example: a call at 1,000,000 ms
         // followed by one at 1,060,000 ms differs by 60,000, which is under 120,000, so the second
-        // call returns without a request.
+        // call returns false without a request.
         if (Math.abs(currentTimestamp - lastRequestTime) < minIntervalMillis) {
-            return;
+            return false;
         }
 
         // The time is stamped before posting, so a failed request still blocks calls for the next
         // two minutes.
         lastRequestTime = currentTimestamp;
+        this.listener = listener;
         this.http = new HttpRequest3(new HttpEventListener2() {
             @Override
             public void onHttpEvent(int event, Object msg) {
@@ -58,6 +87,7 @@
 
         Map<String, String> params = buildRequestParams(userName);
         this.http.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_ZYEID), params);
+        return true;
     }
 
     private Map<String, String> buildRequestParams(String userName) {
